When the cashier callback handler serves as the OkHttp DNS resolver, it returns a host's addresses in whatever order the HTTP DNS helper produced. OkHttp attempts them in that order. On a network where one IP family is poorly routed, a request may have to fail on those addresses before reaching a usable one, and whoever creates the handler cannot influence this.

Let the creator choose whether IPv4 or IPv6 addresses come first. No address may be dropped, and the order within each family must stay. Handlers created as they are today must behave exactly as now.

The handler doubles as an okhttp3 Dns. Its lookup casts the owner to HttpDnsResolver, calls HttpDnsHelper.lookup with the host and returns the result directly. Nothing between the helper and OkHttp looks at the list, so the order of the addresses is entirely the helper's decision.

That order matters, because the Dns contract says the returned addresses are in the order in which OkHttp will attempt them. If the list starts with an address from a family that the current network handles badly, the client may spend a connect attempt on it, possibly a full connect timeout, before moving on. The person constructing the handler may well know which family to favour, but the constructor takes only an owner and a kind, and neither can express that.

The first idea the code suggests is to give the preference its own kind value. I reject that. The comment on kind says it is read only by onClickButton and ignored everywhere else, and callers already pass assorted numbers: the certificate listener passes 2 and the network diagnostic passes 5. Making lookup interpret some of those numbers would blur the one rule that field has, and a future collision would be silent. A separate field read only by lookup keeps the same discipline, and its comment can say so in the same words.

The second idea is to wrap the handler in another Dns that reorders. That would work, but every place that wants the preference would have to write the wrapper, while the handler already owns the step where the list passes through. I prefer to put the choice there and have it stated once at construction.

For the type I choose a small nested enum, AddressOrder, with AS_RESOLVED, IPV4_FIRST and IPV6_FIRST. A boolean would cover only one direction, and which family is the weak one depends on the network: a broken IPv6 route calls for IPv4 first, while a network that is essentially IPv6 calls for the opposite. An enum also reads better at a call site than a bare true next to an integer kind. The two-argument constructor stays and delegates with AS_RESOLVED, so existing callers compile as they are and get the same behaviour.

The preference only reorders and never filters. Dropping the other family would turn a slow connection into a failed one on hosts that publish just one kind of address, or when the guess about the network is wrong. So the helper method walks the list once, puts matching entries in one list and the others in a second, and appends the second to the first. That keeps the relative order inside each family, which is worth preserving because the resolver may have ranked those addresses itself.

I take care not to sort the resolver's list in place. It is probably safe to read, but I do not know whether the helper keeps it in a cache or returns an unmodifiable list, and changing it could affect another user or throw. The two preferring orders therefore return a fresh ArrayList. AS_RESOLVED returns the very object the helper gave, so today's path gains no copy. The lookup method returns a raw List, so the helper method accepts a list of anything and tests each element with isInstance; an element of neither family would simply land in the second group.

Take a host for which the helper returns v6a, v4a, v6b, v4b, named by family. Today lookup returns exactly that, and OkHttp starts with v6a. With IPV4_FIRST it returns v4a, v4b, v6a, v6b, so the first attempt goes to v4a and both IPv6 addresses remain as fallbacks. With IPV6_FIRST it returns v6a, v6b, v4a, v4b. With the two-argument constructor the result is still v6a, v4a, v6b, v4b. For a host that resolves only to v6a, IPV4_FIRST gives a list holding just v6a, so the request can still go out.

The failure paths need little. An UnknownHostException from the helper is thrown before any reordering begins, so it still passes straight through and the comment saying so remains true. An empty list comes back empty under every order. The other callbacks do not consult the new field, so a handler registered as a dialog button listener or a blank screen listener is unaffected whatever order it carries. The opening comment says the object holds an owner and a kind code, so it needs to mention the address order too, and the class comment should state who reads it.

Tests should pin the mixed example above under all three orders, checking the exact sequence and not just the first element, since stability within a family is part of the promise. They should also check that a list with a single family survives the opposite preference intact, that the list supplied by the helper is not modified, and that a handler built with two arguments returns the same list instance the helper produced. Since HttpDnsHelper.lookup is called statically, such a test probably needs static mocking or a resolver with controlled answers.

@@ -1,5 +1,6 @@
 /*
- * Bundles several unrelated callbacks into one object that holds a single owner and a kind code.
+ * Bundles several unrelated callbacks into one object that holds a single owner, a kind code and
+ * an address order for DNS lookups.
  * Each callback casts the owner to the type it needs and passes it to a static helper. Only the
  * button-click callback reads the kind and the others ignore it. One instance therefore serves as
  * a dialog button listener, field resolver, pay config initializer, blank screen listener, network
@@ -27,7 +28,10 @@
 import com.sankuai.meituan.kernel.net.httpDns.HttpDnsHelper;
 
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,17 +42,40 @@
  * CertInstallListener by kind. resolve takes a Map, onBlankScreenEvent a WebPageMonitor and
  * initPayConfig a Context. runNetDiagnostic takes an ApiContext and lookup an HttpDnsResolver. A
  * mismatch throws ClassCastException.
+ *
+ * <p>The address order matters only when the instance is registered as a DNS resolver.
  */
 public final class CashierCallbackHandler implements BasePayDialog.OnButtonClickListener, TypeUtils.FieldResolver, PayConfig.InitCallback, BlankScreenBroadcastReceiver.BlankScreenListener, Dns {
+    /**
+     * Order in which lookup returns the addresses of a host. OkHttp attempts them front to back.
+     */
+    public enum AddressOrder {
+        /** Keeps the order given by the resolver. */
+        AS_RESOLVED,
+        /** Puts IPv4 addresses before all others. */
+        IPV4_FIRST,
+        /** Puts IPv6 addresses before all others. */
+        IPV6_FIRST
+    }
+
     /**
      * Read only by onClickButton; every other callback ignores it.
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Read only by lookup; every other callback ignores it.
+     */
+    public final AddressOrder addressOrder;
 
     public CashierCallbackHandler(Object owner, int kind) {
+        this(owner, kind, AddressOrder.AS_RESOLVED);
+    }
+
+    public CashierCallbackHandler(Object owner, int kind, AddressOrder addressOrder) {
         this.kind = kind;
         this.owner = owner;
+        this.addressOrder = addressOrder;
     }
 
     @Override // com.meituan.android.paybase.dialog.BasePayDialog.OnButtonClickListener
@@ -91,6 +118,32 @@
     @Override // okhttp3.Dns
     public final List lookup(String host) throws UnknownHostException {
         // The helper's UnknownHostException passes straight through, as the Dns contract allows.
-        return HttpDnsHelper.lookup((HttpDnsResolver) this.owner, host);
+        List resolved = HttpDnsHelper.lookup((HttpDnsResolver) this.owner, host);
+        switch (this.addressOrder) {
+            case IPV4_FIRST:
+                return moveToFront(resolved, Inet4Address.class);
+            case IPV6_FIRST:
+                return moveToFront(resolved, Inet6Address.class);
+            default:
+                return resolved;
+        }
+    }
+
+    /**
+     * Returns a new list with the addresses of the given family first. No address is dropped and
+     * the order within each group is kept. The given list is left as it is.
+     */
+    private static List<Object> moveToFront(List<?> addresses, Class<?> family) {
+        List<Object> ordered = new ArrayList<>(addresses.size());
+        List<Object> others = new ArrayList<>();
+        for (Object address : addresses) {
+            if (family.isInstance(address)) {
+                ordered.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 }
